When a city is picked from the drawer, the screen restarts with that city's header image, but the drawer no longer shows which city is active. Reopening it gives no sign of the current choice. The drawer should mark the stored city every time the screen opens.

onCreate reads the code stored under "CIUDAD" and runs a chain of checks that only swap the header drawable on img_tipo. Picking a city in onNavigationItemSelected stores the code, starts a fresh MenuTipo and finishes the current one. Returning true marks the tapped item in the old screen's drawer, but that screen is about to go away. The new screen builds its NavigationView from scratch and nothing checks any item. So the drawer of the screen the user actually sees never marks the active city. It shows either no city or whatever the menu resource marks by default.

The code-to-city chain in onCreate already runs once per known code, so each branch is the natural place to also note the matching drawer item id. I prefer that to a second lookup table or a second chain after the NavigationView is found, because the codes and their meaning would then live in two places that can drift apart. The existing comment already warns that the codes in onCreate and onNavigationItemSelected must match. I record the id in a local itemCiudad that starts at 0. After navigationView is looked up, I call setCheckedItem only when a branch matched.

For an empty code (first launch) or an unknown one, itemCiudad stays 0. No item is checked and the drawer stays as it is today, the same as the header image keeping its layout default. The comment on the chain needs to say that too. The drawer ids used are exactly the ones onNavigationItemSelected already compares against: nav_lpz through nav_tarija. Code "bni" maps to nav_beni and "scre" to nav_sucre. For the check mark to show, the city items are probably in a checkable group in the drawer menu. That still has to be checked, but calling setCheckedItem on a present item is harmless either way.

With "cba" stored, the current code shows tipo_cba and no city checked in the drawer. With the change it still shows tipo_cba, and nav_cba is checked when the drawer opens. With "" stored, both versions show the layout image and nothing checked. A test should launch with each stored code and assert that the checked drawer item is the matching nav_ id. It should also check that an empty code leaves nothing checked.

@@ -56,48 +56,60 @@
         //Obtener la variable global de sharedpreferences
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         ciudad = settings.getString("CIUDAD","");
-        // Each known code picks its own header drawable. An empty or unknown code leaves the image
-        // set in the layout. These codes must match the ones written in onNavigationItemSelected,
-        // or a chosen city would keep that default image.
+        // Each known code picks its own header drawable and the drawer item to mark as checked.
+        // An empty or unknown code leaves the image set in the layout and no city checked. These
+        // codes must match the ones written in onNavigationItemSelected, or a chosen city would
+        // keep that default image and stay unmarked in the drawer.
+        int itemCiudad = 0;
         if(ciudad.equals("lpz"))
         {
             img_tipo.setImageResource(R.drawable.tipo_lpz);
+            itemCiudad = R.id.nav_lpz;
         }
         if(ciudad.equals("cba"))
         {
             img_tipo.setImageResource(R.drawable.tipo_cba);
+            itemCiudad = R.id.nav_cba;
         }
         if(ciudad.equals("scz"))
         {
             img_tipo.setImageResource(R.drawable.tipo_scz);
+            itemCiudad = R.id.nav_scz;
         }
         if(ciudad.equals("alto"))
         {
             img_tipo.setImageResource(R.drawable.tipo_alto);
+            itemCiudad = R.id.nav_alto;
         }
         if(ciudad.equals("bni"))
         {
             img_tipo.setImageResource(R.drawable.tipo_beni);
+            itemCiudad = R.id.nav_beni;
         }
         if(ciudad.equals("scre"))
         {
             img_tipo.setImageResource(R.drawable.tipo_sucre);
+            itemCiudad = R.id.nav_sucre;
         }
         if(ciudad.equals("pot"))
         {
             img_tipo.setImageResource(R.drawable.tipo_potosi);
+            itemCiudad = R.id.nav_potosi;
         }
         if(ciudad.equals("pnd"))
         {
             img_tipo.setImageResource(R.drawable.tipo_pando);
+            itemCiudad = R.id.nav_pando;
         }
         if(ciudad.equals("oru"))
         {
             img_tipo.setImageResource(R.drawable.tipo_oruro);
+            itemCiudad = R.id.nav_oruro;
         }
         if(ciudad.equals("tja"))
         {
             img_tipo.setImageResource(R.drawable.tipo_tarija);
+            itemCiudad = R.id.nav_tarija;
         }
 
         //CARDVIEW PARA MOSTRAR CATEGORIAS
@@ -133,6 +145,11 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         // Item taps in the drawer are handled by onNavigationItemSelected below.
         navigationView.setNavigationItemSelectedListener(this);
+        // The restarted screen marks the stored city itself, since the item checked on tap belonged
+        // to the screen that was finished.
+        if (itemCiudad != 0) {
+            navigationView.setCheckedItem(itemCiudad);
+        }
     }
 
     @Override
